The music settings screen contradicts itself about volume. In the non-Scorpio layout the volume animation appears only when MusicProvider.shouldShowVolumeControlDescription() is true, yet the pusher list always includes the increase and decrease volume patterns. The Scorpio layout never asks and always lists them too. When that check is false, neither layout should mention volume in its animations or its pusher list. When it is true, the animations, rows, patterns and order must stay as they are. The preview is also blank, so give us previews that show the pusher rows with volume and without it.

The screen explains the same music controls in two ways. In the non-Scorpio layout it passes Lottie animations to QuickActionHybridContainer, and in both layouts it lists morse patterns through MusicMorseBody. Only the animations respond to MusicProvider.shouldShowVolumeControlDescription(). The rows are five fixed MorseRow calls, and the last two, ".-" for volume up and "..-" for volume down, are always emitted.

The cause is that the check sits inside the non-Scorpio branch, wrapped around a single animationList.add call. Nothing carries its answer to MusicMorseBody, which receives only isScorpio and slot. When the answer is false, a non-Scorpio user sees animations for pausing and skipping and then reads two volume patterns in the list. A Scorpio user reads those two patterns whatever the answer is, because that branch never asks.

I take the check to be about volume control as a whole rather than about one animation. Its name says "volume control description", and a row titled with the increase-volume string is such a description. It also takes no layout argument, so applying it to the Scorpio list is probably the right reading. The condition inside MusicProvider still has to be checked before release, because from now on it also decides what the Scorpio screen shows.

The smallest fix would be a second if around the last two MorseRow calls. That would hide the rows, but it would leave two independent questions in two places, and the next optional control could drift apart in the same way. I would rather settle once which controls are on show and derive both the animations and the rows from that one list.

So I model two things. MusicScreenControl names the three controls, PlayPause, SkipTrack and Volume, which correspond one to one to the three existing animations. MusicScreenCommand holds the five pusher commands, each with its control, its title resource and its pattern. Skip track owns two commands and volume owns two, so a control and a command cannot be the same type. Both are private enums, and their declaration order is the display order, so no separate ordering is needed.

The isFestina argument needs care because it is not a constant per row. Play/pause, next track and increase volume pass false, decrease volume passes true, and previous track passes !isScorpio. I keep exactly those values in a function on MusicScreenCommand that takes isScorpio. Its when names every command without an else branch, so a sixth command would not compile until someone chooses its value.

MusicScreen becomes the only place that asks the question. It passes the answer to visibleMusicControls, which always keeps play/pause and skip track and keeps volume only when the flag is true. The resulting list goes into MusicContainer as a parameter, next to the slot, and on to both layouts. Asking inside MusicContainer would also have worked, but that composable is meant to reflect what MusicScreen computes, and its other inputs already arrive that way.

Take the non-Scorpio layout with the check returning false. Today animationList holds two entries, DvMusicTop1 and DvMusicTop2, while the list below shows five rows with the patterns ".", "..", "...", ".-" and "..-". With the new code the controls are PlayPause and SkipTrack, so there are still two animations, but only the rows ".", ".." and "..." appear. The previous-track row still gets isFestina true, because isScorpio is false.

Now take the Scorpio layout with the check returning true. Today it shows five rows, with isFestina false for the first four and true for "..-". The new code gives all three controls, and filtering the commands by them yields the same five rows in the same order with the same flags. The non-Scorpio layout with a true answer likewise keeps its three animations, in the order play/pause, skip track, volume.

One combination is new. On Scorpio with volume hidden, the three remaining rows all pass isFestina false, whereas today the decrease-volume row always passes true. I do not move that flag to the new last row, because the flag's name gives no hint that it relates to position. How MorseRow draws those three rows should be looked at once on that layout.

The animation lookup becomes a small composable with one branch per control, since each description needs stringResource. Calling it inside controls.map is allowed because map is inline, so the lambda still runs in the composition of the enclosing composable. The list no longer has to be mutable, as nothing is appended after it is built. I assume QuickActionHybridContainer only reads its animations argument, so a read-only List should be enough.

The rows move into their own composable, MusicMorseRows, with ColumnScope as its receiver. It emits several siblings and depends on a surrounding Column to stack them, and the receiver makes that requirement explicit. The header stays in MusicMorseBody because it needs the slot. This split is also what makes a useful preview possible, since the rows need neither a slot nor a watch.

The current preview passes the theme an empty lambda, so it shows nothing of this feature. I replace it with two previews that share one helper: Scorpio with volume, and non-Scorpio without it. Together they cover both layouts and both answers to the check. They pass the flag directly instead of calling MusicProvider, so both states can be seen whatever the real check would return. The whole screen would need a WatchProvider and a plugin, which is too much to fake for this purpose.

A test should pin down the combinations of layout and flag: five patterns in order when volume is on show, and exactly ".", ".." and "..." when it is not. It should also assert that the non-Scorpio layout gets three animations or two to match, and that previous track carries isFestina only outside Scorpio. MusicScreen keeps its parameters, so callers need no change. The music description text is worth reading as well, because if it mentions volume it would still do so when the rows are hidden, and that would need a different string.

@@ -3,12 +3,14 @@
  * action, compares it with this behaviour's app, and passes the result, titles and callbacks down
  * to MusicContainer. MusicContainer shows a header and a description, then picks one of two
  * layouts by isScorpio. Both layouts wrap MusicMorseBody, which lists the pusher morse pattern for
- * each music command.
+ * each command of the controls on show. MusicScreen decides once which controls those are, and the
+ * animations and the morse rows both follow that decision.
  */
 package com.ixlanor.secondo.behaviour.music
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -46,6 +48,57 @@
 import com.ixlanor.watch.display.WatchApp
 
 /**
+ * The controls that the screen can describe, in display order. Each one has a single animation in
+ * the non-Scorpio layout and one or more morse commands in both layouts.
+ */
+private enum class MusicScreenControl { PlayPause, SkipTrack, Volume }
+
+/**
+ * The pusher commands, in row order, each with the control it belongs to. The patterns grow by
+ * dots: one dot is play/pause, two dots is next track and three dots is previous track. The dash
+ * patterns are dot-dash for volume up and dot-dot-dash for volume down.
+ */
+private enum class MusicScreenCommand(
+    val control: MusicScreenControl,
+    val titleId: Int,
+    val pattern: String,
+) {
+    PlayPause(MusicScreenControl.PlayPause, R.string.music_play_pause, "."),
+    NextTrack(MusicScreenControl.SkipTrack, R.string.music_next_track, ".."),
+    PreviousTrack(MusicScreenControl.SkipTrack, R.string.music_previous_track, "..."),
+    IncreaseVolume(MusicScreenControl.Volume, R.string.music_increase_volume, ".-"),
+    DecreaseVolume(MusicScreenControl.Volume, R.string.music_decrease_volume, "..-"),
+    ;
+
+    /** Only the previous-track command depends on the layout: it is true only when not Scorpio. */
+    fun isFestina(isScorpio: Boolean): Boolean = when (this) {
+        PlayPause, NextTrack, IncreaseVolume -> false
+        PreviousTrack -> !isScorpio
+        DecreaseVolume -> true
+    }
+}
+
+/** Play/pause and skip track are always on show, volume only when [isVolumeShown] is true. */
+private fun visibleMusicControls(isVolumeShown: Boolean): List<MusicScreenControl> =
+    MusicScreenControl.values().filter { it != MusicScreenControl.Volume || isVolumeShown }
+
+@Composable
+private fun musicControlAnimation(control: MusicScreenControl): LottieAnimationData = when (control) {
+    MusicScreenControl.PlayPause -> LottieAnimationData(
+        animation = LottieFile.DvMusicTop1.path,
+        description = stringResource(R.string.music_animation_title_pause_and_play),
+    )
+    MusicScreenControl.SkipTrack -> LottieAnimationData(
+        animation = LottieFile.DvMusicTop2.path,
+        description = stringResource(R.string.music_animation_title_skip_track),
+    )
+    MusicScreenControl.Volume -> LottieAnimationData(
+        animation = LottieFile.DvMusicTop3.path,
+        description = stringResource(R.string.volume_control),
+    )
+}
+
+/**
  * Holds no state of its own. Assignment status and both actions come in as parameters, so it only
  * reflects what MusicScreen computes.
  */
@@ -56,6 +109,7 @@
     title: String,
     icon: Int,
     slot: Slot,
+    controls: List<MusicScreenControl>,
     quickActionClick: () -> Unit,
     onRemove: () -> Unit,
 ) {
@@ -90,41 +144,20 @@
                 title = title,
                 onAssignClicked = quickActionClick,
                 onUnAssignClicked = onRemove,
-                content = { MusicMorseBody(isScorpio = true, slot = slot) },
+                content = { MusicMorseBody(isScorpio = true, slot = slot, controls = controls) },
             )
         } else {
-            // The list is mutable so the optional volume animation can be appended. The order is
-            // play/pause, then skip track, then volume, so the list holds either two or three
-            // entries.
-            val animationList = mutableListOf(
-                LottieAnimationData(
-                    animation = LottieFile.DvMusicTop1.path,
-                    description = stringResource(R.string.music_animation_title_pause_and_play),
-                ),
-                LottieAnimationData(
-                    animation = LottieFile.DvMusicTop2.path,
-                    description = stringResource(R.string.music_animation_title_skip_track),
-                ),
-            )
-            // The volume animation is added only when this check is true. Otherwise the list keeps
-            // its two entries.
-            if (MusicProvider.shouldShowVolumeControlDescription()) {
-                animationList.add(
-                    LottieAnimationData(
-                        animation = LottieFile.DvMusicTop3.path,
-                        description = stringResource(R.string.volume_control),
-                    ),
-                )
-            }
-            QuickActionHybridContainer(animations = animationList) {
-                MusicMorseContainer(slot = slot)
+            // Each control on show has exactly one animation, so the animations and the morse rows
+            // always describe the same controls.
+            QuickActionHybridContainer(animations = controls.map { musicControlAnimation(it) }) {
+                MusicMorseContainer(slot = slot, controls = controls)
             }
         }
     }
 }
 
 @Composable
-private fun MusicMorseBody(isScorpio: Boolean, slot: Slot) {
+private fun MusicMorseBody(isScorpio: Boolean, slot: Slot, controls: List<MusicScreenControl>) {
     Column(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
@@ -134,16 +167,22 @@
         // sits in.
         MorseHeader(isScorpio, slot, stringResource(R.string.pusher))
 
-        // The patterns grow by dots: one dot is play/pause, two dots is next track and three dots
-        // is previous track. The dash patterns are dot-dash for volume up and dot-dot-dash for
-        // volume down.
-        MorseRow(title = stringResource(R.string.music_play_pause), pattern = ".", isFestina = false)
-        MorseRow(title = stringResource(R.string.music_next_track), pattern = "..", isFestina = false)
-        // Only this row's isFestina depends on the layout: it is true only when not Scorpio. The
-        // decrease-volume row is always true, and the others are always false.
-        MorseRow(title = stringResource(R.string.music_previous_track), pattern = "...", isFestina = !isScorpio)
-        MorseRow(title = stringResource(R.string.music_increase_volume), pattern = ".-", isFestina = false)
-        MorseRow(title = stringResource(R.string.music_decrease_volume), pattern = "..-", isFestina = true)
+        MusicMorseRows(isScorpio = isScorpio, controls = controls)
+    }
+}
+
+/**
+ * Emits one row per command whose control is on show. The rows are siblings, so the caller has to
+ * provide the column that stacks them.
+ */
+@Composable
+private fun ColumnScope.MusicMorseRows(isScorpio: Boolean, controls: List<MusicScreenControl>) {
+    for (command in MusicScreenCommand.values().filter { it.control in controls }) {
+        MorseRow(
+            title = stringResource(command.titleId),
+            pattern = command.pattern,
+            isFestina = command.isFestina(isScorpio),
+        )
     }
 }
 
@@ -152,12 +191,12 @@
  * tutorial drawn after the card.
  */
 @Composable
-private fun MusicMorseContainer(slot: Slot) {
+private fun MusicMorseContainer(slot: Slot, controls: List<MusicScreenControl>) {
     BackgroundCardNinePatchBox(
         modifier = Modifier.padding(8.dp),
         drawableRes = R.drawable.graph_background,
     ) {
-        MusicMorseBody(isScorpio = false, slot = slot)
+        MusicMorseBody(isScorpio = false, slot = slot, controls = controls)
     }
     MorseTutorial()
 }
@@ -186,18 +225,35 @@
         title = stringResource(behaviourPlugin.nameId),
         icon = behaviourPlugin.iconResourceId,
         slot = slot,
+        // The volume check is made only here, for both layouts, so the animations and the morse
+        // rows cannot disagree about volume.
+        controls = visibleMusicControls(MusicProvider.shouldShowVolumeControlDescription()),
         quickActionClick = { app?.let { watch.watchManager.behaviours.setQuickAction(it) } },
         onRemove = { watch.watchManager.behaviours.removeQuickAction(app) },
     )
 }
 
 /**
- * The theme is given empty content, so the preview shows only the themed background and no music
- * screen.
- */
-@Preview(showBackground = true)
-@Composable
-private fun MusicScreenPreview() {
+ * Shared by the previews below. It renders only the morse rows, which need neither a watch nor a
+ * slot, and takes the volume flag directly so that both states can be previewed.
+ */
+@Composable
+private fun MusicMorseRowsPreview(isScorpio: Boolean, isVolumeShown: Boolean) {
     AndroidComposeTheme(FestinaComposeThemeProvider) {
-    }
-}
+        Column {
+            MusicMorseRows(isScorpio = isScorpio, controls = visibleMusicControls(isVolumeShown))
+        }
+    }
+}
+
+@Preview(name = "Scorpio with volume", showBackground = true)
+@Composable
+private fun MusicScorpioWithVolumePreview() {
+    MusicMorseRowsPreview(isScorpio = true, isVolumeShown = true)
+}
+
+@Preview(name = "Non-Scorpio without volume", showBackground = true)
+@Composable
+private fun MusicNonScorpioWithoutVolumePreview() {
+    MusicMorseRowsPreview(isScorpio = false, isVolumeShown = false)
+}
